Finding the type converter or auto-migration spec of a given class is something the database does every time a DAO or migration needs one, yet the configuration only exposes plain lists. Every such lookup therefore walks the whole list and checks each entry's class. With several converters and many DAOs, that repeated scanning happens on the path that opens and uses the database. The configuration should answer "give me the instance of this class" in constant time for the usual exact-class case. It should still find an instance when asked for a supertype, and return nothing when there is no match.

The configuration keeps `typeConverters` and `autoMigrationSpecs` as lists. The constructor only swaps a null argument for `Collections.emptyList()`. Nothing else is done with them, so anyone who needs the converter instance for a particular class has to iterate the list and test each element. Type converter resolution probably happens once per DAO and per converter field, and auto-migration specs are resolved per auto-migration. That makes this linear scan sit on the open and query path rather than in one-time setup.

The usual request is for an exact class: the class that was registered is the class being asked for. So I want a map from the runtime class of each instance to the instance itself, built once in the constructor right after the null-to-empty handling. Both lists need the same treatment, so one private static generic helper, `indexByClass`, builds the map for either. For each non-null element it records the element under `item.getClass()`, but only if that class is not already present. The first occurrence in list order wins, which matches what a front-to-back scan would return for an exact match. I check with `containsKey` instead of `putIfAbsent` so the code does not depend on newer collection APIs than the rest of the file uses.

Two public lookups use the maps: `findTypeConverter` and `findAutoMigrationSpec`. Each tries the map first and returns on a hit. On a miss it falls back to scanning the list for the first element whose class is assignable to the requested one, and returns null if none is. The fallback keeps lookups by interface or superclass working; a pure map would silently fail them. A hit costs one hash lookup plus a `Class.cast`.

I considered other ways to get the speed-up. I could replace the public list fields with unmodifiable copies, or change their types. That would break anything that reads them as lists today or that adds to a list it passed in, so the fields stay exactly as they are and the maps are private extras. I also considered making `isMigrationAllowed` faster, but it is two boolean tests and costs nothing worth changing.

There are a few edge cases. A null argument list becomes an empty list, so its map is empty and both lookups return null without any null checks. Null elements inside a list are skipped by the index and by the fallback scan, so they never produce an NPE. Exact matches are resolved before assignable ones. Suppose the list holds an instance of a subclass S of A first and an instance of A second. Asking for A then returns the A instance, where a naive scan would return the S instance. I state that rule in the Javadoc so it is deliberate rather than surprising. The map is a snapshot taken at construction. If a caller mutates the list it handed in afterwards, an exact-class lookup may not reflect that, while the fallback scan would. That limit also belongs in the Javadoc.

Here is an example. Take `typeConverters` holding an instance of class A followed by one of class B. Today, finding the B instance means a caller walks both entries and tests each class. With the new lines, `findTypeConverter(B.class)` does one `HashMap.get` and returns that instance. Now suppose A implements interface I. Then `findTypeConverter(I.class)` misses the map, scans, sees the A instance is assignable and returns it. With a null `typeConverters` argument, `findTypeConverter(A.class)` returns null.

Nothing that callers do today changes. The constructor signature, every public field, `multiInstanceInvalidation` and the result of `isMigrationAllowed` stay the same. The two maps are private and are built from the already-normalised lists, so the empty-list substitution still comes first. The only extra cost is one pass over each list at construction, which is paid once per configuration. Callers that resolve converters or specs should be moved to these methods afterwards to get the benefit. That is probably in the database class and still has to be checked.

A test should cover several cases. An exact-class lookup should return the same instance that was registered. With two instances of the same class, the first in list order should be returned. A supertype or interface lookup should fall back to the first assignable element. An unregistered class should give null. A null argument list should give null rather than throwing. For specs, the same cases apply with a concrete `AutoMigrationSpec` implementation.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -37,6 +39,10 @@
     public final List<Object> typeConverters;
     public final int version;
 
+    // Exact runtime class to the first instance of that class, built once in the constructor.
+    private final Map<Class<?>, Object> typeConvertersByClass;
+    private final Map<Class<?>, AutoMigrationSpec> autoMigrationSpecsByClass;
+
     public DatabaseConfiguration(Context context, String databaseName, SqlOpenHelper.Factory openHelperFactory, Database.MigrationContainer migrationContainer, List<Database.Callback> callbacks, boolean allowMainThreadQueries, int version, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean allowMigrations, boolean preventDowngrade, Set set, String path, File file, Callable callable, List<Object> typeConverters, List<AutoMigrationSpec> autoMigrationSpecs) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
@@ -56,6 +62,8 @@
         // that empty list is immutable, so adding to it throws.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        this.typeConvertersByClass = indexByClass(this.typeConverters);
+        this.autoMigrationSpecsByClass = indexByClass(this.autoMigrationSpecs);
     }
 
     /**
@@ -75,4 +83,48 @@
         return result;
     }
 
+    /**
+     * Returns the type converter whose class is exactly converterClass in one map lookup; failing
+     * that, the first converter in list order assignable to converterClass; otherwise null. The
+     * exact-class index reflects the list as it was when this configuration was built.
+     */
+    public <T> T findTypeConverter(Class<T> converterClass) {
+        Object exact = this.typeConvertersByClass.get(converterClass);
+        if (exact != null) {
+            return converterClass.cast(exact);
+        }
+        for (Object converter : this.typeConverters) {
+            if (converter != null && converterClass.isAssignableFrom(converter.getClass())) {
+                return converterClass.cast(converter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup rules as findTypeConverter, applied to the auto-migration specs.
+     */
+    public <T extends AutoMigrationSpec> T findAutoMigrationSpec(Class<T> specClass) {
+        AutoMigrationSpec exact = this.autoMigrationSpecsByClass.get(specClass);
+        if (exact != null) {
+            return specClass.cast(exact);
+        }
+        for (AutoMigrationSpec spec : this.autoMigrationSpecs) {
+            if (spec != null && specClass.isAssignableFrom(spec.getClass())) {
+                return specClass.cast(spec);
+            }
+        }
+        return null;
+    }
+
+    private static <T> Map<Class<?>, T> indexByClass(List<T> items) {
+        Map<Class<?>, T> index = new HashMap<>();
+        for (T item : items) {
+            if (item != null && !index.containsKey(item.getClass())) {
+                index.put(item.getClass(), item);
+            }
+        }
+        return index;
+    }
+
 }
